Picked contacts are lost whenever the add-members screen is recreated, for instance on rotation or when the system reclaims the activity in the background. The avatar row comes back empty and the done button forgets its count. If the user then presses done, nothing is submitted. The screen should keep the picked contacts across recreation and show them again in the order they were picked, even when the contacts only arrive through the background load. After a restore, tapping a row must still select or deselect that contact correctly.

Today the whole selection lives in two places. selectedIds is a HashSet of contact ids, and selectedContainer holds one avatar view per picked contact, tagged with the contact id. Both are filled only from onItemClick, through addSelectedAvatar and deselectMember. Nothing writes either of them to a Bundle. When Android destroys and recreates the activity, onCreate starts with a fresh empty set and an empty row. loadMembers refills members from the database, but no contact is marked as picked any more.

The user sees this right away. Say contacts with ids 12 and 7 were tapped in that order. The row shows two avatars and the button reads "完成(2)". After a rotation the row is empty and the button no longer shows that count. Pressing done runs submitSelected. It walks members, finds no id in selectedIds, and ends with contacts.size() equal to 0, so no dialog and no task appear. The two picks are silently gone. With the change, the ids [12, 7] are saved, the same two avatars return in that order, the button reads "完成(2)" again, and done builds two Member objects as before.

I save the ids from the avatar row's tags rather than from selectedIds. The row is in tap order and a HashSet is not. The row is also what the done label counts, so saving it keeps the restored label equal to the old one. The list goes into the Bundle with putIntegerArrayList under a private key constant. That key is only instance state and not a stored format anything else reads.

Restoring has to wait for contacts. onCreate reads members from the database first. It starts ContactLoadTask only when nothing passed the filter, and SelectContactsHandler later calls loadMembers again. So onCreate cannot rebuild the row itself. It only keeps the saved ids in a pending field, before it calls loadMembers. At its end, loadMembers calls a new restore step. That step matches each pending id against members and calls addSelectedAvatar for every hit, in the saved order. If members is still empty, it returns and leaves the ids pending for the async path. Because the handler calls loadMembers, both loading paths go through the same restore without touching the handler.

Once members holds contacts, the pending ids are dropped whether or not each one was found. A contact deleted in the meantime, or one that no longer has a valid phone or email, then simply falls out of the selection. It does not linger and get revived by some later load. The restore also skips ids already in selectedIds. loadMembers appends without clearing, so a second call must not produce a second avatar for the same contact.

There is one more wrinkle around recreation. If the screen is recreated again while the async load is still running, the row is empty but the pending ids still hold the earlier choice. onSaveInstanceState therefore adds the pending ids that are not already in the row, so a double rotation during loading keeps them.

The restore needs the same done-button relabelling that onItemClick does at its end. I move that block into one method that both call. The texts, the enabled flag and the two background drawables stay exactly as they are, and so does the comment's example of three picks giving "完成(3)". During onCreate, initViews has already run, so doneButton and selectedContainer exist when the restore runs. The adapter does not exist yet, because it is built after loadMembers. The restore therefore calls notifyDataSetChanged only when adapter is set, which is the case when the handler path reloads.

The tap logic needs a real change too. Today onItemClick toggles the row's checkbox first and lets the checkbox's new state decide whether to add or remove the avatar. After a restore, that makes it possible to add a contact twice. The adapter probably binds each row's checkbox from selectedIds, but that still has to be checked, since the tap path writes the holder's checkbox directly. If a restored contact's row is drawn unchecked, the first tap would flip it to checked and call addSelectedAvatar a second time. That would leave two avatars with the same tag and a count one too high. So the decision moves to selectedIds. The contact is looked up first. The tap selects it when its id is not in the set and deselects it otherwise, and the checkbox is set to match.

For any row whose checkbox already agreed with selectedIds, which covers every tap in a session without recreation, the outcome is the same as before. Example: tapping id 12 while it is not selected sets the checkbox, adds the avatar, and the label goes to "完成(1)". Tapping it again clears the checkbox, deselectMember removes the avatar tagged 12, and the button returns to "完成", disabled.

I considered restoring the selection in onRestoreInstanceState instead. That runs after onCreate, which is after the synchronous loadMembers, but it still cannot know when the async load finishes. The pending field would be needed anyway, so putting the hand-off in onCreate and the matching in loadMembers is simpler. Saving whole Contact objects is not an option either, because Contact is not known to be Parcelable. Ids are what selectedIds and the avatar tags already use.

A few edge cases need a look. A fresh start passes a null Bundle, so pending stays null and the restore returns at once. An empty saved list restores nothing, still clears the pending ids, and sets the button to its disabled "完成" state, which matches an empty row. Restored avatars use the text form, since null is passed as the bitmap exactly as taps do. A name must still be non-empty for addSelectedAvatar's substring, but members only ever came from the same store that taps read from. The search text is probably brought back by the edit view's own state, and filteredMembers is rebuilt by its watcher. The restore matches against members, so a filter does not hide restored picks from submitSelected, which also walks members.

The header comment at the top of the class gets a sentence about the selection surviving recreation. The comment in onItemClick about the checkbox being flipped first becomes false, so it is rewritten to say that selectedIds decides. The loadMembers comment gains a note that the pending ids are put back once contacts are there.

A test should pick two contacts, save the instance state and recreate the activity. It should then check that the row holds the same two ids in the same order, that the button reads "完成(2)" and is enabled, and that a tap on one of those rows removes its avatar rather than adding a second one. A second case should recreate while members is empty and check that the avatars appear only after loadMembers fills members.

@@ -3,7 +3,9 @@
  * whose id arrives as the "cid" extra. onCreate fills members from the database right away; if
  * that yields nothing, it shows a loading dialog and starts ContactLoadTask. Each tap adds or
  * removes a contact id in selectedIds, adds or removes its avatar in the horizontal row, and
- * relabels the done button. Row taps and letter jumps use filteredMembers whenever it is
+ * relabels the done button. The picked ids survive recreation of the screen and their avatars are
+ * put back, in the order they were picked, once the contacts are loaded again. Row taps and
+ * letter jumps use filteredMembers whenever it is
  * non-empty. The done button turns the selection into Member objects and submits them through
  * SelectContactsLoadTask, and showAddResult reports the outcome counted by sync state.
  */
@@ -72,6 +74,16 @@
      * either list are found again at submit.
      */
     Set selectedIds = new HashSet();
+    /**
+     * Key under which the ids of the avatar row are saved, in row order, when the activity may be
+     * recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedContactIds";
+    /**
+     * Ids saved by a previous instance that still wait for their contacts to be loaded. Null when
+     * nothing waits.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
     private ListView listView;
     SelectContactsAdapter adapter;
     Dialog loadingDialog;
@@ -352,6 +364,55 @@
             if (!TextUtils.isEmpty(validPhone) || !TextUtils.isEmpty(emails))
                 members.add(contact);
         }
+        // Ids saved by a previous instance get their avatars back as soon as members holds
+        // contacts, whether they came from onCreate or from the async load.
+        restoreSelection();
+    }
+
+    /**
+     * Puts back the selection saved by a previous instance: each pending id whose contact is now in
+     * members gets its avatar again, in the saved row order, and the done button is relabelled.
+     */
+    private void restoreSelection() {
+        // Nothing to do on a fresh start, and nothing to match while members is still empty; the
+        // ids then stay pending until the async load calls loadMembers again.
+        if (pendingSelectedIds == null || members.size() == 0)
+            return;
+        // Ids are matched against members only, so a contact that no longer passes the filter in
+        // loadMembers is dropped from the selection. Ids already in selectedIds are skipped, so a
+        // second load cannot add a second avatar for the same contact.
+        for (Integer pendingId : pendingSelectedIds) {
+            for (int i = 0; i < members.size(); i++) {
+                Contact contact = (Contact) members.get(i);
+                if (pendingId.intValue() == contact.getContactId()) {
+                    if (!selectedIds.contains(contact.getContactId()))
+                        addSelectedAvatar(contact, null, contact.getName());
+                    break;
+                }
+            }
+        }
+        // Once members holds contacts the restore is done, whether or not every id was found.
+        pendingSelectedIds = null;
+        updateDoneButton();
+        // The adapter does not exist yet when onCreate calls loadMembers.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the done button with the number of avatars in the row, e.g. three picked gives
+     * "完成(3)". With none, the button is disabled.
+     */
+    private void updateDoneButton() {
+        if (selectedContainer.getChildCount() > 0) {
+            doneButton.setText("完成(" + selectedContainer.getChildCount() + ")");
+            doneButton.setEnabled(true);
+            doneButton.setBackgroundResource(R.drawable.bg_button_circle_shape);
+        } else {
+            doneButton.setText("完成");
+            doneButton.setEnabled(false);
+            doneButton.setBackgroundResource(R.drawable.bg_button_circle_shape_disabled);
+        }
     }
 
     /**
@@ -437,6 +498,10 @@
         initViews();
         // Defaults to 0 when no "cid" extra is present.
         circleId = getIntent().getIntExtra("cid", 0);
+        // A recreated screen brings back the ids picked before; loadMembers puts their avatars
+        // back as soon as the contacts are there.
+        if (savedInstanceState != null)
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
         loadMembers();
         // The database is read first. The async load starts only when no contact passed the
         // filter.
@@ -448,6 +513,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar tags hold the ids in the order they were picked, which a HashSet would lose.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selectedContainer.getChildCount(); ++i)
+            ids.add((Integer) selectedContainer.getChildAt(i).getTag());
+        // Ids still waiting from an earlier instance are kept too, so a second recreation before
+        // the async load finishes does not lose them.
+        if (pendingSelectedIds != null)
+            for (Integer pendingId : pendingSelectedIds)
+                if (!ids.contains(pendingId))
+                    ids.add(pendingId);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     protected void onDestroy() {
         // Empties members before the base class is torn down.
         members.clear();
@@ -465,29 +546,21 @@
             return;
         int adaptedPosition = position - 1;
         SelectContactsViewHolder holder = (SelectContactsViewHolder) view.getTag();
-        // The checkbox is flipped first, and its new state decides between adding and removing the
-        // avatar.
-        holder.checkBox.toggle();
         Contact contact;
         if (filteredMembers.size() > 0)
             contact = (Contact) filteredMembers.get(adaptedPosition);
         else
             contact = (Contact) members.get(adaptedPosition);
+        // selectedIds, not the row's checkbox, decides between adding and removing the avatar, so
+        // a selection restored after recreation is undone by the first tap even if the row has
+        // not been redrawn as checked. The checkbox is then set to match.
+        boolean select = !selectedIds.contains(contact.getContactId());
+        holder.checkBox.setChecked(select);
         adapter.notifyDataSetChanged();
-        if (holder.checkBox.isChecked())
+        if (select)
             addSelectedAvatar(contact, null, contact.getName());
         else
             deselectMember(contact);
-        // The label counts avatars in the row, e.g. three picked gives "完成(3)". With none, the
-        // button is disabled.
-        if (selectedContainer.getChildCount() > 0) {
-            doneButton.setText("完成(" + selectedContainer.getChildCount() + ")");
-            doneButton.setEnabled(true);
-            doneButton.setBackgroundResource(R.drawable.bg_button_circle_shape);
-        } else {
-            doneButton.setText("完成");
-            doneButton.setEnabled(false);
-            doneButton.setBackgroundResource(R.drawable.bg_button_circle_shape_disabled);
-        }
+        updateDoneButton();
     }
 }
